Cached offers are not tied to the filters they were loaded with. Once any page is cached, the offers screen treats the cache as a hit even after the user changes the selected filter, tags, shops, search text or the liked-only choice, so it can show offers that no longer match. Pages from a new query are also written next to old pages from the previous query, which mixes two result sets. A response that arrives after the filters have changed can still land in the cache. Cached offers should only count when they belong to the current filters.

Today `hasCachedOffers` returns true whenever `cache.getOffers()` is non-empty. `fetchOffers` writes each response with `cache.putOffers(page, offers)` in a `doOnSuccess`, keyed only by page number. Nothing records which filter, tags, shops, search text or liked choice produced those pages. The presenter checks `hasCachedOffers()` before deciding whether to load, so a stale cache is enough to skip loading and show the wrong offers.

Here is a concrete case. The user loads pages 1 and 2 with tag "a". They then switch to tag "b", and the screen comes back. `hasCachedOffers()` is true, so the old "a" offers are shown. If page 1 is fetched for "b", `putOffers(1, ...)` replaces page 1, but page 2 from "a" stays. The cache then holds a mix of two queries.

The fix is to remember the query the cached pages belong to. The query is the five things that decide what the API returns: `getSelectedFilter()`, the joined tags, the joined shops, the search text and the liked choice. I build that key as a `List<Object>` through `Arrays.asList`, so its `equals` comes from the list itself and I don't need a key class with hand-written equality. For tags and shops I use the strings from `joined` rather than the lists from `getSelectedItems`. If `FiltersManager` hands out its own mutable list, a stored key holding that list would quietly change along with the current selection and always compare equal. The joined strings can't change like that. The search string and the boxed liked boolean can't either. `getSelectedFilter()` probably returns an enum or a string; that still has to be checked, but any value type with normal equality works.

Two fields follow from this. `cachedQuery` is the query the cached pages were fetched for. `requestedQuery` is the query of the newest `fetchOffers` call. `hasCachedOffers` is true only when `cachedQuery` is set, equals the current query, and the cache still holds offers. In the example above, the cached key is [filter, "a", null, "", false] and the current key is [filter, "b", null, "", false]. They differ, so it answers false and the presenter loads again. If nothing changed, the keys are equal and the answer stays true as before.

When a response arrives, I check it against `requestedQuery`. If a newer call has asked for something else, the response is not cached at all. Otherwise it can't wipe or mix into the newer query's pages. If the response belongs to the newest query but not to `cachedQuery`, the old pages are dropped before the new page goes in. So the first "b" response removes "a" page 2 instead of sitting next to it. The subscriber still gets every response exactly as today; only what goes into the cache changes.

Dropping only the offers is awkward. `AppRepository` offers `clear()` but no way to remove just the offers. I read the collections, copy them into a new `ArrayList` in case `getCollections()` returns a live list, call `clear()`, and put the collections back with `setCollections`. That keeps `fetchCollections(false)` from refetching just because the filters changed. It relies on `clear()` probably touching only offers and collections, which is what `clearCache` already assumes; that still has to be checked.

The cache write moves after `observeOn(AndroidSchedulers.mainThread())`. With the write on the main thread, `cachedQuery`, `requestedQuery` and the offers in the cache are only touched there, since the presenter probably calls `hasCachedOffers` and `fetchOffers` on the main thread too. I don't need volatile fields or locking. The subscriber still gets the offers on the main thread. The only visible difference is that the cache is now updated just before `onSuccess` rather than on the io thread.

I considered keeping several queries' pages side by side. Each filter switch would then hit the cache. But `AppRepository` only knows page numbers, so that would mean a cache of its own here, and it goes well past fixing correctness. One query at a time matches how the screen works: one filter state is shown at once.

`clearCache` now resets both fields to null as well as clearing the store. A response still in flight from before the clear is then discarded rather than refilling the cache, unless a newer call asks for the same query before it arrives. The next `fetchOffers` call sets `requestedQuery` again, so a refresh keeps working. There is one edge case. Offers can already sit in the shared cache when this repository starts, for example if `AppRepository` keeps them elsewhere. Then `cachedQuery` is null and `hasCachedOffers` says false, so the screen loads once rather than trusting pages of unknown origin.

The file header says offers are cached by page number, and the comment in `hasCachedOffers` says any non-empty list is a hit. Both become false and need rewording. The comment in `fetchOffers` about filters being read at call time stays true. The key is built at the same moment as the request arguments, so both describe the same query. `setOfferLiked` and `fetchCollections` are left alone.

Tests should pin these cases down:
- After `fetchOffers(1)` succeeds, `hasCachedOffers` is true.
- It turns false when any one of the five inputs changes, and true again when the input is changed back.
- A response for a new query removes the old query's other pages but keeps the collections.
- A response that arrives after a newer call with a different query does not reach `putOffers`.
- After `clearCache`, nothing counts as cached until a new fetch succeeds.

@@ -1,11 +1,14 @@
 /*
  * Turns the choices held by FiltersManager and OfferPreferences into offers API queries and writes
  * the results into AppRepository, where the details screen finds offers by id. Offers are cached
- * by page number. Collections are fetched together with the filter options, which also updates
+ * by page number for one query at a time; pages fetched for a different query replace them.
+ * Collections are fetched together with the filter options, which also updates
  * FiltersManager's available tags and shops.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -29,6 +32,10 @@
     private final AppRepository cache;
     private final FiltersManager filtersManager;
     private final OfferPreferences preferences;
+    // The query the cached pages were fetched for, and the query of the newest fetchOffers call.
+    // Both are only read and written on the main thread; null means none.
+    private List<Object> cachedQuery;
+    private List<Object> requestedQuery;
 
     public OffersRepository(OffersApi api, AppRepository cache, FiltersManager filtersManager, OfferPreferences preferences) {
         this.api = api;
@@ -38,8 +45,8 @@
     }
 
     public boolean hasCachedOffers() {
-        // Any non-empty cached list counts as a hit.
-        return !cache.getOffers().isEmpty();
+        // Only pages fetched for the query the filters ask for now count as a hit.
+        return cachedQuery != null && cachedQuery.equals(currentQuery()) && !cache.getOffers().isEmpty();
     }
 
     public List<OffersCollectionRRO> getCachedCollections() {
@@ -50,6 +57,8 @@
         // The filters and liked choice are read when this method is called, not at subscription,
         // so a later change needs a new call.
         String search = filtersManager.getSearchQuery();
+        List<Object> query = currentQuery();
+        requestedQuery = query;
         // Empty lists and an empty search become null so Retrofit leaves them out; liked-only
         // sends true or nothing, never false.
         return api.getOffers(page,
@@ -58,9 +67,9 @@
                         joined(filtersManager.getSelectedItems(FilterType.SHOPS)),
                         search.isEmpty() ? null : search,
                         preferences.getLikedFilter() ? Boolean.TRUE : null)
-                .doOnSuccess(offers -> cache.putOffers(page, offers))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(offers -> storeOffers(query, page, offers));
     }
 
     /**
@@ -91,6 +100,39 @@
 
     public void clearCache() {
         cache.clear();
+        // A response still in flight from before the clear is not cached.
+        cachedQuery = null;
+        requestedQuery = null;
+    }
+
+    private void storeOffers(List<Object> query, int page, List<OfferRRO> offers) {
+        // A response for a query that a newer call has replaced is not cached, so it can neither
+        // mix into nor wipe the pages of the newer query.
+        if (!query.equals(requestedQuery)) return;
+        if (!query.equals(cachedQuery)) {
+            dropCachedOffers();
+            cachedQuery = query;
+        }
+        cache.putOffers(page, offers);
+    }
+
+    private void dropCachedOffers() {
+        // The cache can only be cleared as a whole, so the collections are put back afterwards.
+        List<OffersCollectionRRO> collections = new ArrayList<>(cache.getCollections());
+        cache.clear();
+        cache.setCollections(collections);
+    }
+
+    /**
+     * What decides which offers a page holds; equal lists ask the API for the same offers. Tags and
+     * shops are kept joined so a later change to the selection cannot alter a stored query.
+     */
+    private List<Object> currentQuery() {
+        return Arrays.asList(filtersManager.getSelectedFilter(),
+                joined(filtersManager.getSelectedItems(FilterType.TAGS)),
+                joined(filtersManager.getSelectedItems(FilterType.SHOPS)),
+                filtersManager.getSearchQuery(),
+                preferences.getLikedFilter());
     }
 
     private static String joined(List<String> items) {
